The radio-hide screen wires up its eighteen hideable views by repeating the same lookup and click-listener statements once per view, with a separately numbered variable and listener each time. Adding or dropping a view means copying a block and changing the number in several spots, and a slip would quietly make a click hide the wrong view. The set of hideable views should be stated once, with the wiring written once for all of them. Nothing should change for the user: clicking any of the eighteen views still hides that view and no other.

After setContentView, onCreate runs through eighteen near-identical pairs of statements. Each pair looks up radio_hide_view_N, stores it in hideViewN, and sets a new RadioHideListenerN built around that same variable. The only thing that varies from pair to pair is the number, yet that number appears five times in each one: in the variable declaration, the id, the receiver, the listener class and the constructor argument.

That is where the weakness lies. Every one of those variables is a View in the same scope, so the compiler has no way to object if a copied pair ends up passing hideView7 to the listener set on hideView8. The screen would open normally, and the mistake would show only when someone clicked view 8 and saw view 7 vanish. The layout of the code does not help either, because all the declarations after the first start at the left margin, which makes the method harder to scan.

What really distinguishes one binding from another is the id, so the ids are the part worth listing. I put them in a private static final int array called HIDE_VIEW_IDS at the top of the class and let one loop do the lookup and the binding. Inside the loop there is a single hideView variable, and it is both the receiver of setOnClickListener and the argument to the listener. The cross-wiring mistake then has no place to occur, since no other view is in scope to confuse it with.

The remaining question is which listener the loop should create. The class comment describes all of them the same way: each holds the view it is set on, and a click makes that view invisible. Given that, one class can serve every id, and I use RadioHideListener1 because it already exists and already takes the view. I am relying on the eighteen classes really being equivalent, which the comment states but which still has to be checked against their sources before this goes in.

I considered writing the hiding directly in the activity with an anonymous View.OnClickListener. That would avoid the slightly odd look of a numbered class serving everything, but I would then have to choose between INVISIBLE and GONE here, and the second would shift the layout if I chose wrongly. Reusing the existing listener keeps that decision where it is already made. The other option was to keep all eighteen classes and pair each id with its own constructor, but that preserves most of the repetition and only rearranges it.

Take radio_hide_view_7 as an example. At present the lookup result goes into hideView7 and the view receives a RadioHideListener7 holding hideView7. With the loop, the seventh pass looks up the same id, and the view receives a RadioHideListener1 holding that same view. A click on it hides view 7 in both cases, provided the listeners are equivalent as described, and the other seventeen views are untouched because each pass creates a fresh listener around its own view.

The failure case also keeps its shape. Suppose radio_hide_view_12 were missing from the layout. Today the first eleven views get their listeners, findViewById returns null for the twelfth, and setOnClickListener on it throws a NullPointerException. The loop visits the ids in the same ascending order, so it binds the same eleven and then throws the same exception at the same point. I do not want to skip a null quietly, because a listed id that is absent from the layout is a programming mistake that should be loud, so I keep the warning about it as a comment next to the lookup.

Order relative to the surrounding code matters too. The loop sits exactly where the pairs sit, after setContentView and before the RadioButton is created, so the lookups still have a content view to search. The onActivityPostCreated call still follows all the binding. Its comment speaks of all eighteen listeners, and the class comment speaks of eighteen views; both are still correct, but they would go stale the moment an id is added to the array, so I reword them so that the array is the only place that carries the count.

One consequence lies outside this class: the other numbered listener classes probably have no remaining user. I leave them alone, since whether anything else refers to them needs its own check, and deleting them can be a separate step once their equivalence is confirmed.

A test should launch the activity and, for each of the eighteen ids, click the view on a fresh screen and assert that it is no longer visible while the other seventeen still are. Checking the others is the important half, because it pins down that each listener holds its own view. The ids should be written out in the test rather than read from the array, so that an id accidentally left out of the array makes the test fail.

@@ -1,5 +1,5 @@
 /*
- * Builds the radio-hide screen by loading its layout and looking up eighteen views. Each view gets
+ * Builds the radio-hide screen by loading its layout and looking up HIDE_VIEW_IDS. Each view gets
  * a listener that holds that same view, so clicking a view makes it invisible, and a short toast
  * then appears. Every lifecycle override places its super call between a pre and a post notice to
  * the EnhancedActivityLifeCycleManager singleton, so the monitor is told when each phase begins
@@ -17,6 +17,16 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class RadioHideActivity extends Activity {
+    // Every view that hides itself when clicked; each id must exist in layout_radio_hide.
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.radio_hide_view_1, R.id.radio_hide_view_2, R.id.radio_hide_view_3,
+            R.id.radio_hide_view_4, R.id.radio_hide_view_5, R.id.radio_hide_view_6,
+            R.id.radio_hide_view_7, R.id.radio_hide_view_8, R.id.radio_hide_view_9,
+            R.id.radio_hide_view_10, R.id.radio_hide_view_11, R.id.radio_hide_view_12,
+            R.id.radio_hide_view_13, R.id.radio_hide_view_14, R.id.radio_hide_view_15,
+            R.id.radio_hide_view_16, R.id.radio_hide_view_17, R.id.radio_hide_view_18
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Sent before super.onCreate so the monitor hears of creation before any framework or
@@ -28,63 +38,14 @@
         setContentView(R.layout.layout_radio_hide);
 
         // 为各个按钮设置隐藏功能
-        View hideView1 = findViewById(R.id.radio_hide_view_1);
-        // The listener holds the very view it is set on, so a click hides the clicked view itself
-        // rather than some other one.
-        hideView1.setOnClickListener(new RadioHideListener1(hideView1));
-
-// The remaining ids follow the same pattern; each must exist in layout_radio_hide, or findViewById
-// returns null and the next call throws a NullPointerException.
-View hideView2 = findViewById(R.id.radio_hide_view_2);
-        hideView2.setOnClickListener(new RadioHideListener2(hideView2));
-
-View hideView3 = findViewById(R.id.radio_hide_view_3);
-        hideView3.setOnClickListener(new RadioHideListener3(hideView3));
-
-View hideView4 = findViewById(R.id.radio_hide_view_4);
-        hideView4.setOnClickListener(new RadioHideListener4(hideView4));
-
-View hideView5 = findViewById(R.id.radio_hide_view_5);
-        hideView5.setOnClickListener(new RadioHideListener5(hideView5));
-
-View hideView6 = findViewById(R.id.radio_hide_view_6);
-        hideView6.setOnClickListener(new RadioHideListener6(hideView6));
-
-View hideView7 = findViewById(R.id.radio_hide_view_7);
-        hideView7.setOnClickListener(new RadioHideListener7(hideView7));
-
-View hideView8 = findViewById(R.id.radio_hide_view_8);
-        hideView8.setOnClickListener(new RadioHideListener8(hideView8));
-
-View hideView9 = findViewById(R.id.radio_hide_view_9);
-        hideView9.setOnClickListener(new RadioHideListener9(hideView9));
-
-View hideView10 = findViewById(R.id.radio_hide_view_10);
-        hideView10.setOnClickListener(new RadioHideListener10(hideView10));
-
-View hideView11 = findViewById(R.id.radio_hide_view_11);
-        hideView11.setOnClickListener(new RadioHideListener11(hideView11));
-
-View hideView12 = findViewById(R.id.radio_hide_view_12);
-        hideView12.setOnClickListener(new RadioHideListener12(hideView12));
-
-View hideView13 = findViewById(R.id.radio_hide_view_13);
-        hideView13.setOnClickListener(new RadioHideListener13(hideView13));
-
-View hideView14 = findViewById(R.id.radio_hide_view_14);
-        hideView14.setOnClickListener(new RadioHideListener14(hideView14));
-
-View hideView15 = findViewById(R.id.radio_hide_view_15);
-        hideView15.setOnClickListener(new RadioHideListener15(hideView15));
-
-View hideView16 = findViewById(R.id.radio_hide_view_16);
-        hideView16.setOnClickListener(new RadioHideListener16(hideView16));
-
-View hideView17 = findViewById(R.id.radio_hide_view_17);
-        hideView17.setOnClickListener(new RadioHideListener17(hideView17));
-
-View hideView18 = findViewById(R.id.radio_hide_view_18);
-        hideView18.setOnClickListener(new RadioHideListener18(hideView18));
+        for (int hideViewId : HIDE_VIEW_IDS) {
+            // An id missing from the layout gives null here, and the next call then throws a
+            // NullPointerException.
+            View hideView = findViewById(hideViewId);
+            // The listener holds the very view it is set on, so a click hides the clicked view
+            // itself rather than some other one; the same listener class serves every id.
+            hideView.setOnClickListener(new RadioHideListener1(hideView));
+        }
 
 
         // 新建一个单选按钮并设为可见
@@ -92,7 +53,7 @@
         radioButton.setVisibility(View.VISIBLE);
         // Runs on every onCreate, so the toast shows again whenever the activity is recreated.
         Toast.makeText(this, getString(R.string.radio_hide_toast), Toast.LENGTH_SHORT).show();
-        // Sent last, after all eighteen listeners are set, so the post-create notice marks the end
+        // Sent last, after every hide listener is set, so the post-create notice marks the end
         // of setup.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
